The weather category enum carries only a code and a Chinese label. The English label for each category exists only as text in a comment, so any screen, log or export that needs an English description must keep its own translation table, which can drift from the codes. There is also no way to turn an English description back into a category. Each category should expose its English label alongside the Chinese one, with consistent capitalisation. An English description should also resolve to its category regardless of case. Existing codes, Chinese labels and code lookup must behave exactly as today.

Today every constant is built from two strings, the two-digit code in `id` and the Chinese label in `name`. The block comment above the constants is the only place in the code where the English names live, for example "07 小雨 Light Rain" or "53 霾 Haze". Because that comment is the only source, any caller that wants an English label has to copy the table by hand. Nothing ties such a copy to the enum, so adding or renaming a category would silently leave it stale. That is the gap I want to close: the English label should be data on the constant, like the Chinese label already is.

The natural home is a third `public final String` field set by the constructor, next to `id` and `name`. I call it `englishName` rather than anything shorter. A field called `name` already shadows the idea of `Enum.name()`, and a second ambiguous name would make that worse. The constructor is the enum's own, so widening it from two to three parameters breaks no caller. Every constant has to pass the new argument, and that is why the whole list of constants is touched, including `MAI`, which sits apart behind its own javadoc about the gap from 31 to 53.

I take the English text from the table in the comment. I considered copying it character for character, but the table is inconsistent: "Light Rain" and "Heavy Snow" are title-cased, while "Light to moderate rain" and "Heavy rain to storm" are not. A label meant for display should not change style from one category to the next. So I title-case the content words and keep "to" and "with" lower-case, which gives "Light to Moderate Rain", "Heavy Rain to Storm" and "Thundershower with Hail". The table itself stays as it is. I add a line at its end saying that its English column is exposed, title-cased, through `englishName`. That way a reader does not wonder why the two disagree in case.

I also looked at where else the labels could live. Deriving them from the constant names does not work, because those are pinyin (`XIAO_YU`, `DBY_DAO_TDBY`). Android string resources would need a `Context`, and this is a plain model enum marked `@Keep` in a library package. Putting one label in the enum and the other in resources would split one table across two mechanisms. Keeping both labels beside the code is the smallest step and matches how `name` is handled.

The second half of the need is the reverse direction. `getWeatherCategory` matches only by exact code, so "07" finds `XIAO_YU` and "7" finds nothing. That contract is documented and callers rely on it: one utility passes a `wid` straight through. I leave it untouched and add a separate static lookup by English name. It follows the same pattern: a linear scan over `values()` that returns the first match or null. With 33 entries a map buys nothing, and the scan keeps the style of the existing method.

For matching I use `equalsIgnoreCase`. English text from other sources arrives in any case, and the old table's own spelling "Light to moderate rain" should still resolve to `XIAO_DAO_ZHONG_YU` now that the stored label is title-cased. `equalsIgnoreCase` returns false for a null argument, so a null name falls through to `return null`, exactly as a null code does in `getWeatherCategory`. I do not trim whitespace. The code lookup does not trim either, and quietly accepting " Haze " would make the two lookups behave differently for no stated reason. The javadoc says so.

Some concrete values. Today `XIAO_YU` has `id` "07" and `name` "小雨", and no English text exists anywhere on the object. Afterwards it also has `englishName` "Light Rain". Looking up "light rain" or "LIGHT RAIN" returns `XIAO_YU`, while "Rain" and "Light  Rain" with two spaces return null, because matching is whole-string. `MAI` keeps `id` "53" and `name` "霾" and gains `englishName` "Haze". `getWeatherCategory("53")` still returns `MAI` and `getWeatherCategory("7")` still returns null.

Case-insensitive matching is only safe if no two English labels collide when case is ignored. I checked the table: the closest pairs are "Dust" and "Duststorm", and "Snowstorm" and "Snow Flurry". All are distinct strings, so the first match is the only match. A test should pin this down so a future category cannot introduce a clash unnoticed.

Existing callers keep working. The stub weather API picks constants from `values()` by index and reads `.id` and `.name` to build strings such as the day and night weather joined with "转". The order of `values()` does not change because no constant is added, removed or moved, and neither does any of those fields. The utility that resolves a `wid` through `getWeatherCategory` is unaffected. Adding a field should not change how the enum is stored or sent anywhere: JSON libraries usually serialise enums by constant name, not by their fields. That still has to be checked for this program, but nothing here renames a constant.

I also extend the class javadoc's one-line description to say that each constant carries both a Chinese and an English name. I leave the javadoc of `getWeatherCategory` alone because its behaviour does not change.

For tests, I want every constant to have a non-empty `englishName`, and the labels to be unique when compared ignoring case. Looking up each constant's own `englishName`, in lower case and in upper case, must return that constant. Null, the empty string, an unknown word and a padded string must return null. Finally, `getWeatherCategory` must still map "07" to `XIAO_YU` and "53" to `MAI`, and "7" to null, which guards the untouched code path against accidental change.

@@ -3,7 +3,7 @@
 import androidx.annotation.Keep;
 
 /**
- * 天气类型
+ * 天气类型，每种类型同时带有中文名称和英文名称
  */
 @Keep
 public enum WeatherCategory {
@@ -41,45 +41,48 @@
    30	扬沙	Sand
    31	强沙尘暴	Sandstorm
    53	霾	Haze
+
+   The English column above is exposed on each constant as englishName, title-cased
+   consistently (e.g. "Light to Moderate Rain").
      */
 
-    QING("00", "晴"),
-    DUO_YUN("01", "多云"),
-    YING("02", "阴"),
-    ZHEN_YU("03", "阵雨"),
-    LEI_ZHEN_YU("04", "雷阵雨"),
-    LEI_ZHEN_YU_BING_BAO("05", "雷阵雨伴有冰雹"),
-    YU_JIA_XUE("06", "雨夹雪"),
-    XIAO_YU("07", "小雨"),
-    ZHONG_YU("08", "中雨"),
-    DA_YU("09", "大雨"),
-    BAO_YU("10", "暴雨"),
-    DA_BAO_YU("11", "大暴雨"),
-    TE_DA_BAO_YU("12", "特大暴雨"),
-    ZHEN_XUE("13", "阵雪"),
-    XIAO_XUE("14", "小雪"),
-    ZHONG_XUE("15", "中雪"),
-    DA_XUE("16", "大雪"),
-    BAO_XUE("17", "暴雪"),
-    WU("18", "雾"),
-    DONG_YU("19", "冻雨"),
-    SHA_CHEN_BAO("20", "沙尘暴"),
-    XIAO_DAO_ZHONG_YU("21", "小到中雨"),
-    ZHONG_DAO_DA_YU("22", "中到大雨"),
-    DA_DAO_BAO_YU("23", "大到暴雨"),
-    BAO_YU_DAO_DA_BAO_YU("24", "暴雨到大暴雨"),
-    DBY_DAO_TDBY("25", "大暴雨到特大暴雨"),
-    XIAO_DAO_ZHONG_XUE("26", "小到中雪"),
-    ZHONG_DAO_DA_XUE("27", "中到大雪"),
-    DA_DAO_BAO_XUE("28", "大到暴雪"),
-    FU_CHEN("29", "浮尘"),
-    YANG_SHA("30", "扬沙"),
-    QIANG_SHA_CHEN_BAO("31", "强沙尘暴"),
+    QING("00", "晴", "Sunny"),
+    DUO_YUN("01", "多云", "Cloudy"),
+    YING("02", "阴", "Overcast"),
+    ZHEN_YU("03", "阵雨", "Shower"),
+    LEI_ZHEN_YU("04", "雷阵雨", "Thundershower"),
+    LEI_ZHEN_YU_BING_BAO("05", "雷阵雨伴有冰雹", "Thundershower with Hail"),
+    YU_JIA_XUE("06", "雨夹雪", "Sleet"),
+    XIAO_YU("07", "小雨", "Light Rain"),
+    ZHONG_YU("08", "中雨", "Moderate Rain"),
+    DA_YU("09", "大雨", "Heavy Rain"),
+    BAO_YU("10", "暴雨", "Storm"),
+    DA_BAO_YU("11", "大暴雨", "Heavy Storm"),
+    TE_DA_BAO_YU("12", "特大暴雨", "Severe Storm"),
+    ZHEN_XUE("13", "阵雪", "Snow Flurry"),
+    XIAO_XUE("14", "小雪", "Light Snow"),
+    ZHONG_XUE("15", "中雪", "Moderate Snow"),
+    DA_XUE("16", "大雪", "Heavy Snow"),
+    BAO_XUE("17", "暴雪", "Snowstorm"),
+    WU("18", "雾", "Foggy"),
+    DONG_YU("19", "冻雨", "Ice Rain"),
+    SHA_CHEN_BAO("20", "沙尘暴", "Duststorm"),
+    XIAO_DAO_ZHONG_YU("21", "小到中雨", "Light to Moderate Rain"),
+    ZHONG_DAO_DA_YU("22", "中到大雨", "Moderate to Heavy Rain"),
+    DA_DAO_BAO_YU("23", "大到暴雨", "Heavy Rain to Storm"),
+    BAO_YU_DAO_DA_BAO_YU("24", "暴雨到大暴雨", "Storm to Heavy Storm"),
+    DBY_DAO_TDBY("25", "大暴雨到特大暴雨", "Heavy to Severe Storm"),
+    XIAO_DAO_ZHONG_XUE("26", "小到中雪", "Light to Moderate Snow"),
+    ZHONG_DAO_DA_XUE("27", "中到大雪", "Moderate to Heavy Snow"),
+    DA_DAO_BAO_XUE("28", "大到暴雪", "Heavy Snow to Snowstorm"),
+    FU_CHEN("29", "浮尘", "Dust"),
+    YANG_SHA("30", "扬沙", "Sand"),
+    QIANG_SHA_CHEN_BAO("31", "强沙尘暴", "Sandstorm"),
     /**
      * Codes jump from 31 to 53, so ids are not contiguous and must not be derived from the
      * ordinal.
      */
-    MAI("53", "霾"),
+    MAI("53", "霾", "Haze"),
     ;
 
     /**
@@ -87,10 +90,16 @@
      */
     public final String id;
     public final String name;
+    /**
+     * English display name, title-cased, e.g. "Light Rain" for XIAO_YU. Unique across all
+     * categories even when case is ignored.
+     */
+    public final String englishName;
 
-    WeatherCategory(String id, String name) {
+    WeatherCategory(String id, String name, String englishName) {
         this.id = id;
         this.name = name;
+        this.englishName = englishName;
     }
 
     /**
@@ -105,4 +114,18 @@
         }
         return null;
     }
+
+    /**
+     * Matches by English name ignoring case, so "light rain" and "LIGHT RAIN" both find XIAO_YU.
+     * Surrounding whitespace is not trimmed. Returns null for a null or unknown name, so callers
+     * must handle null.
+     */
+    public static WeatherCategory getWeatherCategoryByEnglishName(String englishName) {
+        for (WeatherCategory weatherCategory : WeatherCategory.values()) {
+            if (weatherCategory.englishName.equalsIgnoreCase(englishName)) {
+                return weatherCategory;
+            }
+        }
+        return null;
+    }
 }
